Tapping a product row twice in quick succession opens the target screen twice. Every tap calls replaceFragment straight away, so a double tap stacks two detail screens, or two shelf entry screens, and the user has to press back twice to leave. The same happens when two different rows are tapped almost together. Taps that arrive within a short window after a row has already opened a screen should be ignored, so one deliberate tap always gives exactly one screen. A slower second tap should still open a screen as it does today.

Right now `onClick` checks that the adapter has an action listener and then always ends in `listener.fragment.activity.replaceFragment(...)`. A shelf product opens either its matching shelf entry or a new `ShelfProductEntity` built from the product. Any other product gets the static `ProductDetailFragment` fields set and then opens a new detail fragment. Nothing remembers that a screen was just opened. The first tap's transaction probably has not finished before a second tap lands, so the row is still on screen and still clickable, and the second tap runs the whole path again. Every tap becomes one more screen.

The fix belongs in this listener because it is the single point every row tap goes through. I want a short suppression window. When a tap opens a screen I record the time. Any tap that comes before the window has passed returns right away without touching the shelf lookup, the static detail fields or `replaceFragment`. The time has to be static, not per instance. The adapter creates a new `ProductRowClickListener` for each bound row, so a per-instance field would only stop repeats on the same row. Two rows tapped together would still open two screens, and they would replace the same container.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock step backwards could otherwise block taps for a long time. Uptime pauses in deep sleep, which does not matter because nobody taps then. Clicks are delivered on the main thread, so a plain static field is enough and needs no synchronisation. I keep a sentinel of zero for "nothing opened yet" so the very first tap always goes through, whatever the uptime happens to be.

I put the check after `Objects.requireNonNull(listener)`. A missing listener still fails with a NullPointerException exactly as the existing comment says, so that comment stays true. The timestamp is recorded before either branch runs. Both branches always end in a `replaceFragment` call, so recording it up front covers every screen that gets opened. I considered the ViewHolder's adapter position or disabling the view as alternatives. Both depend on how the adapter rebinds rows and would not cover taps across different rows, so the time window is simpler and more direct. The window is a named constant of 500 ms, long enough for a double tap and short enough that a deliberate second tap still works.

Two examples show the change. A non-shelf product tapped twice 120 ms apart currently sets `selectedProduct` twice and replaces the fragment twice, which leaves two detail screens. With the window, the second tap sees 120 < 500 and returns, so one detail screen opens. Taps 600 ms apart both open a screen, before and after the change, since 600 is not below 500. A gap of exactly 500 ms also opens, because the comparison is strictly less than. A shelf product double-tapped on an empty shelf today opens two screens, each built from a new `ShelfProductEntity`. Afterwards only one is opened.

The static state outlives any one adapter, so tests need a way back to the initial state. I add a package-private reset method that puts the timestamp back to the sentinel. The header comment gains a sentence about the suppression window so the file's summary stays accurate. The new import for `SystemClock` is part of the change. Constructor arguments and public fields stay as they are, so the adapter's `new ProductRowClickListener(this, product, itemHolder)` compiles and behaves as before, apart from ignoring rapid repeat taps.

A test, probably under Robolectric so the clock can be controlled, should pin down four things. After a reset, the first tap opens a screen. A second tap less than 500 ms later, on the same listener or on another listener instance, calls `replaceFragment` no more times. A tap at 500 ms or later opens again. A listener with no action listener still throws NullPointerException. Each test should call the reset hook first so the order of tests does not matter.

@@ -2,9 +2,12 @@
  * Picks the screen to open when a product row is tapped. A product already on the shelf opens its
  * shelf entry through ShelfProductFragment. Any other product opens the detail screen with source
  * "to_products", so its back button leads to a new product list.
+ * Taps that arrive within a short window after any row has opened a screen are ignored, so a
+ * double tap does not stack the same screen twice.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +29,30 @@
 
     public final ProductListAdapter.ProductViewHolder holder;
 
+    // Taps closer together than this, across all rows, open at most one screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    // Uptime of the last tap that opened a screen; 0 means none has yet.
+    private static long lastOpenUptimeMs = 0L;
+
+    // Forgets the last opened tap so the next one always opens a screen.
+    static void resetTapWindow() {
+        lastOpenUptimeMs = 0L;
+    }
+
     @Override
     public final void onClick(View v) {
         ProductActionListener listener = adapter.listener;
 
         // Fails with a NullPointerException if the adapter has no action listener.
         Objects.requireNonNull(listener);
+
+        // Ignore a repeated tap while the screen opened by the previous one is still coming up.
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenUptimeMs != 0L && now - lastOpenUptimeMs < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenUptimeMs = now;
         if (product.isAddedToShelf()) {
             // Open the matching shelf entry, or a new one built from the product
             Iterator<ShelfProductEntity> iterator = UserSession.getInstance().shelfProducts.iterator();
